The clock panel changes width while the time ticks. The time string is measured exactly as drawn, so a proportional font makes "10:11" narrower than "10:58". The panel therefore grows and shrinks every second with seconds on, or every minute with them off. When the panel is anchored to the right or centre, its position jitters too.

The clock should keep a steady width for a given format, scale and icon setting. It should still never clip the text, and the time should still be drawn where it is today.

The panel width depends on the time string as it stands. Today, `render` recomputes the layout whenever `currentTime`, the scale or the icon visibility changes. Inside that block it sets `valW` to `r.getTextWidth(timeText, fontSizeVal, theme.fontBold)`, and `totalWidth` is padding + `iconW` + `valW` + padding. The text changes whenever a digit changes, so the width tracks the actual digit glyphs. `renderWidth` is `Math.max(totalWidth, headerW)` and is passed straight to `module.getPixelX(screenWidth, renderWidth)`. Unless a wider header hides it, every width change goes into both the background size and, probably for any non-left anchor, the panel's x position.

The root cause is that digit glyphs in a bold proportional font have different advances. A '1' is usually much narrower than a '0' or an '8', so "11:11" and "00:08" measure differently even though they have the same number of characters. With `showSeconds` on, the width can change every second.

I want the width to depend on the shape of the format, not on the current digits. One option is to measure a fixed template per formatter, such as "00:00:00 AM". That would duplicate knowledge of the four patterns, and the AM/PM marker depends on the locale. Instead I take the string that was actually formatted and swap every ASCII digit for the single widest digit. Everything else stays as it was: colons, spaces and whatever marker the locale produced. That reserved string is measured, and `valW` becomes the larger of its width and the real text width. Taking the larger keeps a font with kerning oddities from ever making the real text wider than the box it is drawn into. `drawTextAligned` keeps `TextAlign.LEFT`, so the time starts exactly where it does now. The only difference is that any leftover space sits after the text, inside the panel.

Finding the widest digit means measuring ten one-character strings. I do not want to repeat that every second. The width only depends on the font size, which is `14.0f * currentScale`, so I cache the chosen character together with the scale it was measured at. The cache is refreshed inside the existing recompute block only when that scale differs. Its sentinel starts at -1, like `lastScale`, so the first frame always measures. A theme switch that changes `theme.fontBold` would keep a possibly stale choice of digit until the scale changes. Even then, the real text is still measured with the current font and the larger width wins, so nothing clips. At worst the width is a little less steady until the next scale change. I accept that rather than tracking the font's type here.

Here is an example, taking '0' as the widest digit. At 10:11 with seconds off, today's `valW` is the width of "10:11". At 10:12 it becomes the width of "10:12", which is wider because '2' is wider than '1', so the panel grows. After the change, both minutes reserve the width of "00:00", so `totalWidth` stays the same. In 12-hour mode, "09:41 AM" reserves "00:00 AM". The reserve only changes when the marker flips to PM, because the marker letters are left alone.

The recompute condition still fires on every text change, so the cadence stated in the inline comment stays true. The extra cost per recompute is one more `getTextWidth` call plus a char loop. The comment with the 72-wide example speaks of "time text 40 wide", so I reword it to refer to the reserved time width. The class header comment says text widths follow the text, so I extend it to describe the steady width. `iconW`, `height`, the radius cap and `module.updateBounds` are untouched. The bounds the module receives become stable, which is the point.

A test should fake `getTextWidth` with per-character widths. It should check three things. First, "10:11" and "10:58" produce the same `totalWidth`. Second, `valW` is never less than the real text width. Third, a scale change re-picks the widest digit while a second tick does not measure the ten digits again.

@@ -2,7 +2,8 @@
  * Formats the current local time and draws it as a panel with an optional icon. On each render it
  * picks one of four prebuilt formatters from the 24-hour and seconds settings. Sizes and text
  * widths are recomputed only when the text, scale or icon visibility has changed since the last
- * frame. The panel takes the wider of the content and the header, gets its position and background
+ * frame. The time is measured as if every digit were the widest digit of the font, so the panel
+ * keeps one width while the time ticks. The panel takes the wider of the content and the header, gets its position and background
  * from the module, and reports its bounds back to the module.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.clock;
@@ -33,6 +34,12 @@
     private float fontSizeVal = 0.0f;
     private float iconSize = 0.0f;
     private float padding = 0.0f;
+    /**
+     * The digit with the largest advance at the scale it was measured at; -1 forces a measurement
+     * on the first recompute.
+     */
+    private char widestDigit = '0';
+    private float widestDigitScale = -1.0f;
 
     /**
      * Built once and reused each frame; hh gives 12-hour clock values from 01 to 12, and the a
@@ -82,9 +89,16 @@
             this.height = 24.0f * currentScale;
 
             this.iconW = currentShowIcon ? r.getTextWidth("\uf017", iconSize, "icons") + (padding / 2f) : 0;
-            this.valW = r.getTextWidth(timeText, fontSizeVal, theme.fontBold);
-            // With padding on both sides, scale 1, an icon 12 wide and time text 40 wide, the
-            // width is 8 + (12 + 4) + 40 + 8 = 72.
+            if (currentScale != widestDigitScale) {
+                this.widestDigit = findWidestDigit(r, fontSizeVal, theme);
+                this.widestDigitScale = currentScale;
+            }
+            // Reserve room for the widest digits so the width does not follow the ticking time;
+            // the real width still wins if it is ever larger.
+            float reservedW = r.getTextWidth(withDigit(timeText, widestDigit), fontSizeVal, theme.fontBold);
+            this.valW = Math.max(r.getTextWidth(timeText, fontSizeVal, theme.fontBold), reservedW);
+            // With padding on both sides, scale 1, an icon 12 wide and a reserved time width of
+            // 40, the width is 8 + (12 + 4) + 40 + 8 = 72.
             this.totalWidth = padding + iconW + valW + padding;
         }
 
@@ -123,4 +137,26 @@
 
         module.updateBounds(x, y, renderWidth, renderHeight);
     }
+
+    private char findWidestDigit(Renderer r, float fontSize, ThemePalette theme) {
+        char widest = '0';
+        float widestW = -1.0f;
+        for (char c = '0'; c <= '9'; c++) {
+            float w = r.getTextWidth(String.valueOf(c), fontSize, theme.fontBold);
+            if (w > widestW) {
+                widestW = w;
+                widest = c;
+            }
+        }
+        return widest;
+    }
+
+    private String withDigit(String text, char digit) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? digit : c);
+        }
+        return sb.toString();
+    }
 }
